Updating an interaction after the device clock has been set back stores an updatedAt earlier than the one the interaction already carries, so an edited record looks older than before. An update should never move updatedAt backwards. With a normal clock, updates should still be stamped with the current time.

updateInteraction writes a copy of the interaction whose updatedAt is always System.currentTimeMillis(). That value is wall-clock time, which can jump backwards when the user or the network corrects the device clock. The timestamp the interaction already holds is overwritten without being compared, so a later change can end up with an earlier updatedAt. Anything that orders or compares records by that field would then probably treat the newer version as the older one.

Suppose the interaction carries updatedAt 1700000000000 and the clock has been set back one hour, to 1699996400000. Today the written copy gets 1699996400000, which is a step backwards. Taking the larger of the clock and the carried value keeps 1700000000000 instead. If the clock reads 1700000060000, both the present and the new behaviour write 1700000060000, so ordinary updates do not change.

I compare against the interaction that is passed in, not against a fresh read of the stored row. This keeps the update a single DAO call, and the view models that edit interactions already hand over a complete object. The limit of this choice is that a caller that builds an Interaction from scratch with its own updatedAt is compared against that value, so it still has to be checked that editing callers carry the old timestamp along. I also considered adding one millisecond to the carried value so that every update is strictly later, but a caller that stamps the object itself just before the call could then get a time slightly in the future. The cost of the plain maximum is that a timestamp already ahead of the clock stays as it is until the clock catches up.

The expression body stays, so the function still returns whatever the DAO call returns. The comment at the top of the file and the KDoc both say that updatedAt becomes the current time, so both need the exception. A test should update an interaction whose updatedAt lies an hour ahead of the clock and find that value unchanged in the stored row. It should then do the same with an old updatedAt and find a value no earlier than the time read just before the call. The caller's own object should keep its timestamp in both cases.

@@ -2,7 +2,8 @@
  * Delegates interaction reads and writes to InteractionDao. List queries by client, type, status,
  * time window or recency come back as Flow streams. Single-id lookups and the per-client count are
  * suspend calls that return once. Only updateInteraction adds logic, replacing updatedAt with the
- * current time before the write. @Singleton lets the injector share one instance.
+ * current time before the write, or keeping it when the clock reads earlier than the value already
+ * there. @Singleton lets the injector share one instance.
  */
 package com.calvania.app.data.repository
 
@@ -65,10 +66,18 @@
         interactionDao.insertInteractions(interactions)
 
     /**
-     * Writes a copy with updatedAt set to now. The caller's object keeps its previous timestamp.
+     * Writes a copy with updatedAt set to now, or left as it is when it is already later than now.
+     * The caller's object keeps its previous timestamp.
      */
     suspend fun updateInteraction(interaction: Interaction) =
-        interactionDao.updateInteraction(interaction.copy(updatedAt = System.currentTimeMillis()))
+        interactionDao.updateInteraction(interaction.copy(updatedAt = nextUpdatedAt(interaction)))
+
+    /**
+     * The device clock can be set back between two updates. Taking the later of the clock and the
+     * timestamp the interaction carries keeps updatedAt from moving backwards.
+     */
+    private fun nextUpdatedAt(interaction: Interaction): Long =
+        maxOf(System.currentTimeMillis(), interaction.updatedAt)
 
     suspend fun deleteInteraction(interaction: Interaction) =
         interactionDao.deleteInteraction(interaction)
